The horse list handed to `horseListLiveData` is chosen from the user, race type, race group and soutei values held when `filterHorses` runs, and it then stays as it is. If one of those values arrives or changes afterwards, the screen keeps a list that no longer matches. A user with full access whose account loads after the horses still sees only three of them until the race is loaded again.

The list should follow those values whenever they are set. The filtering rules must not change, and observers should not receive a repeated list when the outcome is the same.

`filterHorses` takes the full list of horses, reads `raceGroup`, `raceType` and `currentUser` from the view model, and posts the outcome to `horseListLiveData`. That is a single evaluation. The values it reads are plain mutable properties, so assigning one of them later has no effect on what has already been posted. The full list is not kept by `filterHorses` either, so nothing in that function allows the choice to be made again later.

This makes the outcome depend on arrival order. `RaceDataObserver` calls `filterHorses(viewModel, result.first)` with its result, which ties the evaluation to the moment the race data arrives. The user is probably loaded by a separate request, and nothing in these lines makes the horses wait for it. `currentUser` starts as null, and the top filtering condition treats a null user the same way as a user without full access.

Take ten horses with `raceGroup` "0", `raceType` "20", `souteiFilter` null and `currentUser` null. `needsTopFiltering` is true, and as the comment above it says, three horses are left and posted. Now `currentUser` is assigned a user for whom `UrlParser.hasFullAccess` returns true. Under the present lines this is a bare field write, so observers stay on three horses. Under the new lines the setter evaluates the same ten horses again, `needsTopFiltering` is false, and a list of ten is posted.

The fix has two parts: the view model remembers the horses it was last given, and the setters of the four values run the selection again. The rules themselves stay where they are. I move them into a private `selectHorses` that returns the list instead of posting it, with every condition as it stands, so that both the direct call and a later assignment go through exactly the same decisions.

One alternative is to have whoever assigns the user call `filterHorses` again. That needs the unfiltered list at a place which may not have it, and every present and future assignment has to remember the extra call. Another is to turn the four values into `LiveData` and combine them, but that changes the types that other files read and write. Property setters keep the names and types, so an assignment such as `viewModel.raceType = "20"` compiles as before.

A setter that always posts would be too noisy. Observers of the horse list probably rebuild pages from it, so a redundant delivery could disturb what the user is looking at. For that reason `refilterHorses` compares the new selection with the one posted last and posts only when they differ. A direct call to `filterHorses` still posts every time, because a caller that loads a race expects a delivery today, even when the horses are the same.

I compare the selected lists and not the assigned values. Skipping an assignment because the new user equals the old one looks cheaper, but a user object may be changed in place and then assigned again, and in that case the comparison would hide a real difference. Comparing outcomes avoids the question. With ten horses already posted in full, `raceGroup` "1" and `souteiFilter` null, assigning `raceType` "20" selects all ten again, the lists are equal, and no second delivery happens.

The remembered list has to be a copy. The view model holds several mutable lists, among them `horses` and `horseList`, and a caller is free to pass a list that it later clears. If `unfilteredHorses` were only a reference, a later assignment of the user could then select from an empty list. `postedHorses` is copied for the same reason, since the comparison needs the content as it was at posting time. The list that a direct call posts is still the very instance it posts today whenever no filter applies.

Threads need some care, because the present comment says that `postValue` lets `filterHorses` run off the main thread. Suppose it runs in the background while the main thread assigns `currentUser`. Without coordination, the setter could post ten horses and the background call, which had already read the null user, could post three afterwards. The stale result would win, which is the same fault again in a narrower window. So storing the input, selecting and posting all happen under one lock, `filterLock`, in the setters as well as in `filterHorses`. Whichever runs second sees what the first one wrote. The work under the lock is a short pass over a list, so the main thread should not wait noticeably.

Teardown needs one adjustment. `onCleared` sets `horseListLiveData.value` to null and then assigns null to `currentUser`. With the new setter, that second assignment would select again and could post horses into a view model that is being cleared. I therefore drop `unfilteredHorses` and `postedHorses` before anything else in `onCleared`. `refilterHorses` returns at once when there are no remembered horses, so the assignment of null stays silent, and the order of the other steps does not change.

The same early return covers the usual start, where the race values or the user are set before any horses exist. Nothing is posted then, and the first delivery comes from `filterHorses` as it does today. Lists of three or fewer horses are also unaffected: `selectHorses` returns them whole whatever the values are, so a later assignment always finds an equal list and posts nothing.

What callers can notice is that `horseListLiveData` may now deliver again without a new call to `filterHorses`. That is the purpose, but it still has to be checked that the fragment's observer copes with a second list of a different length, especially with the selected page. It probably does, because loading the race again already leads to another delivery. If several values are assigned one after another on the main thread, `postValue` delivers only the last pending list, so intermediate selections do not reach observers there.

One limit remains. A change made inside the user object, without assigning it to `currentUser`, is still not noticed. Catching it would mean observing the entity itself, which goes beyond this view model. Any further value read by the selection also needs a setter like these four, so I say that in a comment next to the conditions.

The central test calls `filterHorses` with ten horses, `raceGroup` "0", `raceType` "20" and no user, expects three, then assigns a user with full access and expects ten. Further tests should assign a value that leaves the selection equal and expect no additional delivery, and call `filterHorses` twice with the same horses and expect two. Another should clear the caller's list after the call and then assign the user, still expecting ten. A last one should clear the view model after a load and expect the value to remain null once pending main thread work has run.

@@ -23,6 +23,9 @@
 
 /**
  * Fragment-scoped, so popup measurements and the selected tab survive configuration changes.
+ *
+ * The posted horse list follows [currentUser], [raceType], [raceGroup] and [souteiFilter]: setting
+ * one of them after the horses were filtered selects the horses again.
  */
 @HiltViewModel
 class GalnoVelModeViewModel @Inject constructor(
@@ -36,6 +39,25 @@
      */
     val disposables = DisposableBag(0)
 
+    /**
+     * Serialises filtering with changes of the values it reads, so that a selection made from
+     * older values is never posted after a newer one.
+     */
+    private val filterLock = Any()
+
+    /**
+     * Copy of the horses last passed to filterHorses, before filtering; null until then.
+     * Guarded by filterLock.
+     */
+    private var unfilteredHorses: List<GalnoVel>? = null
+
+    /**
+     * Copy of the horses last posted to horseListLiveData; null until then.
+     * Guarded by filterLock.
+     */
+    private var postedHorses: List<GalnoVel>? = null
+
+    /** The filtered horses; posted by filterHorses and again when a later change alters them. */
     val horseListLiveData: MutableLiveData<List<GalnoVel>> = MutableLiveData()
     val raceLiveData: MutableLiveData<Race> = MutableLiveData()
     val popupVisibleLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -68,11 +90,32 @@
     @JvmField
     var lastTouchTime: Long = 0L
 
+    /** Read when filtering the horses; setting it filters them again. */
     var raceType: String? = null
-
+        set(value) {
+            synchronized(filterLock) {
+                field = value
+                refilterHorses()
+            }
+        }
+
+    /** Read when filtering the horses; setting it filters them again. */
     var raceGroup: String? = null
-
+        set(value) {
+            synchronized(filterLock) {
+                field = value
+                refilterHorses()
+            }
+        }
+
+    /** Read when filtering the horses; setting it filters them again. */
     var souteiFilter: String? = null
+        set(value) {
+            synchronized(filterLock) {
+                field = value
+                refilterHorses()
+            }
+        }
 
     var oddsResponse: OddsResponse? = null
 
@@ -80,7 +123,17 @@
 
     var popupTopMargin: Int = 0
 
+    /**
+     * Read when filtering the horses; setting it filters them again, so a user who arrives after
+     * the horses still gets the right list.
+     */
     var currentUser: UserInfor? = null
+        set(value) {
+            synchronized(filterLock) {
+                field = value
+                refilterHorses()
+            }
+        }
 
     var isLoaded: Boolean = false
 
@@ -154,6 +207,12 @@
      * Drops held lists and the user first, then ends every subscription before super.
      */
     override fun onCleared() {
+        // Before the user is dropped: its setter would otherwise filter and post the horses again.
+        synchronized(filterLock) {
+            unfilteredHorses = null
+            postedHorses = null
+        }
+
         horseListLiveData.value = null
         currentUser = null
         horseList.clear()
@@ -165,18 +224,53 @@
         super.onCleared()
     }
 
+    /**
+     * Selects from the remembered horses again and posts the result only if it differs from the
+     * last one. Does nothing before the first filterHorses. Call with filterLock held.
+     */
+    private fun refilterHorses() {
+        val allHorses = unfilteredHorses ?: return
+        val filteredHorses = selectHorses(this, allHorses)
+
+        if (filteredHorses != postedHorses) {
+            postHorses(filteredHorses)
+        }
+    }
+
+    /**
+     * Posts the horses and remembers them for the next comparison. Call with filterLock held.
+     */
+    private fun postHorses(filteredHorses: List<GalnoVel>) {
+        postedHorses = filteredHorses.toList()
+        horseListLiveData.postValue(filteredHorses)
+    }
+
     companion object {
+        /**
+         * Filters the horses and always posts the result. postValue lets this run off the main
+         * thread.
+         */
         fun filterHorses(
             viewModel: GalnoVelModeViewModel,
             allHorses: List<GalnoVel>
         ) {
-            // Three or fewer horses are posted unfiltered, whatever the user's access. postValue
-            // lets this run off the main thread.
+            synchronized(viewModel.filterLock) {
+                // A copy, as the caller may change its list before the horses are filtered again.
+                viewModel.unfilteredHorses = allHorses.toList()
+                viewModel.postHorses(selectHorses(viewModel, allHorses))
+            }
+        }
+
+        private fun selectHorses(
+            viewModel: GalnoVelModeViewModel,
+            allHorses: List<GalnoVel>
+        ): List<GalnoVel> {
+            // Three or fewer horses are returned unfiltered, whatever the user's access.
             if (allHorses.size <= 3) {
-                viewModel.horseListLiveData.postValue(allHorses)
-                return
-            }
-
+                return allHorses
+            }
+
+            // Every view model value read below must filter the horses again in its setter.
             // Top filtering wins over the soutei filter. Example: 10 horses with raceGroup "0",
             // raceType "20" and no full access leave 3.
             val needsTopFiltering = viewModel.raceGroup == "0" &&
@@ -197,7 +291,7 @@
                 else -> allHorses
             }
 
-            viewModel.horseListLiveData.postValue(filteredHorses)
+            return filteredHorses
         }
     }
 }
